When the promo product sheet opens, the first product is already the one that confirm will add, but no row is marked to say so. If the sheet is re-created after the user picks another product, for example on rotation, the list still marks that pick while confirm silently goes back to the first product, so the wrong item can be added.

The marked row and the confirmed product must always agree. On opening, the first product should be marked, replacing any favourite flags the passed products carry, and the user's pick should survive re-creation.

The sheet keeps two records of the same choice. One is the `favourite` flag on each `Product`, which the adapter uses to draw the rows, and the other is `selectedProduct`, which the confirm button passes to the parent callback. The bug is that only a tap updates both of them. `onViewCreated` assigns `selectedProduct = products.first()` and leaves every flag as it arrived in the arguments.

Take products with ids 3, 5 and 7 whose flags are all false. Under the present lines `selectedProduct` becomes product 3, the confirm button is enabled, and the adapter receives three unflagged products. The user sees no choice made, yet confirming adds product 3. If the list happens to arrive with product 7 flagged, the result is worse, because row 7 looks picked and product 3 is still the one sent.

Re-creation produces the same contradiction from the other side. Suppose the user taps product 5. `productChecked` sets the flags to false, true and false and points `selectedProduct` at product 5. Those flags live on the objects taken from the arguments, and the arguments are restored with the fragment, so the flags come back too. `selectedProduct` does not, because `onViewCreated` assigns the first product again. Row 5 is marked, and confirm sends product 3.

The cause is therefore that nothing ties the two records together outside a tap, and that the choice itself is never saved. I want one stored value for the selection and everything else derived from it. That value is `selectedPosition`, an index into `products` that starts at 0. `selectedProduct` becomes a getter that returns `products[selectedPosition]`, so it cannot point at anything other than the recorded row.

I considered recovering the choice from the flags, since they survive re-creation anyway. That would make an incoming flag decide the initial selection, whereas the sheet's stated behaviour is to preselect the first product. `favourite` is also a property of the product that may well carry a meaning of its own before the sheet opens. Reading it as a saved selection would mix the two, so I only write it here, as the tap handler already does.

Saving the whole `Product` in the instance state is another option, but a restored copy need not be the same object as the entry in `products`, and I would then have to match the two up. A position is a plain `Int`, and the list it refers to comes from the same arguments each time, so it stays valid when the sheet is restored. I store it in `onSaveInstanceState` under a new private key.

I read it back in `onCreate` rather than in `onViewCreated`. If the fragment is restored and then saved again before its view exists, a later read would let the default 0 overwrite the real choice. Reading it early also means that a view rebuilt on the same fragment instance simply uses the field as it stands, without any special case.

With the position known, `onViewCreated` calls a small helper, `flagSelectedProduct`, before the list goes to the adapter. For ids 3, 5 and 7 on a first opening, the position is 0, the flags become true, false and false, and confirm sends product 3. After a tap on 5 and a rotation, the restored position is 1, the flags become false, true and false, and confirm sends product 5. A flag that arrives on product 7 is cleared at opening, so it no longer competes with the preselected row.

The tap handler uses the same helper after it finds the position of the tapped id. Today's loop overwrites `selectedProduct` on every match, so when an id occurs twice the last match wins, and both rows are flagged. I use `indexOfLast` and keep comparing ids in the helper, so both of those results stay as they are. An id that matches nothing should not occur, since the adapter is given this same list, but `indexOfLast` would return -1 for it. I check for that so that an invalid index is never stored.

An empty list needs care because the getter would throw on it. The call to the helper sits inside the existing `products.isNotEmpty()` branch, next to the line that enables confirm, so neither happens without a product. The assignment to `checkableProductAdapter.sauces` stays after that branch and still runs for an empty list. The comment there says that `selectedProduct` stays unassigned, which stops being true, so it has to describe the getter instead. The header comment needs the same treatment for the saved position.

Callers see one difference in the data. The preselected product now has `favourite` set to true even if the user never taps a row, and any other product's flag is cleared at opening unless it shares the same id. A tap already has this effect on the products, so the callback can receive a flagged product today. `ShoppingSumUpFragment` opens the sheet through `newInstance`, whose signature does not change. It is still worth checking that its handling of the result does not treat `favourite` as something to store.

A test should launch the sheet with ids 3, 5 and 7 and confirm without a tap, expecting product 3 in the callback and only that product flagged. A second case should tap 5, re-create the fragment, confirm, and expect product 5 with only its flag set; this case fails under the present lines, as do the first and the third. A third should pass a list with 7 already flagged and expect the first product to be both marked and sent. An empty list should open without an exception and leave the helper uncalled.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks one product from a list passed in through the
  * fragment arguments and confirms it to the parent fragment. newInstance packs the title and
- * products into the arguments, and onViewCreated reads them back, preselects the first product and
- * hands the list to a CheckableProductAdapter that shows no prices. Row taps come back through
- * productChecked, which moves the favourite flag to the tapped product and records it as
- * selectedProduct. The confirm button passes selectedProduct to the parent callback and dismisses
- * the sheet.
+ * products into the arguments, and onViewCreated reads them back, flags the selected product and
+ * hands the list to a CheckableProductAdapter that shows no prices. The selection is held as a
+ * position in the list: it starts at the first product and is kept in the saved state, so it
+ * survives re-creation of the sheet. Row taps come back through productChecked, which records the
+ * position of the tapped product and moves the favourite flag to it. The confirm button passes
+ * selectedProduct, the product at that position, to the parent callback and dismisses the sheet.
  */
 package es.welnonix.android.presentation.common.bottom_sheet.checkable_product.promo
 
@@ -33,6 +34,8 @@
         private const val ARG_MULTICODE_PRODUCTS_TITLE = "ARG_MULTICODE_PRODUCTS_TITLE"
         private const val ARG_MULTICODE_PRODUCTS = "ARG_MULTICODE_PRODUCTS"
 
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         fun newInstance(dips: ArrayList<Product>, title: String): PromoProductBottomSheet {
             return PromoProductBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -55,7 +58,26 @@
     private var products = emptyList<Product>()
 
     private lateinit var checkableProductAdapter: CheckableProductAdapter
-    private lateinit var selectedProduct: Product
+
+    /**
+     * Position in products of the one that confirm sends. It starts at the first product, follows
+     * the row taps and is kept in the saved state.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Product at selectedPosition; reading it while products is empty throws.
+     */
+    private val selectedProduct: Product get() = products[selectedPosition]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before the view exists does
+        // not replace the user's choice with the default.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,9 +113,10 @@
 
             products = it.getParcelableArrayList(ARG_MULTICODE_PRODUCTS)!!
             // Confirm is enabled here only when there is a product to select, since its click
-            // handler reads selectedProduct, which stays unassigned for an empty list.
+            // handler reads selectedProduct, which throws for an empty list. The flags are set
+            // before the adapter gets the list, so the marked row is the one confirm sends.
             if (products.isNotEmpty()) {
-                selectedProduct = products.first()
+                flagSelectedProduct()
                 binding.buttonConfirm.isEnabled = true
             }
             checkableProductAdapter.sauces = products
@@ -126,11 +149,11 @@
         // the selection. For ids 3, 5 and 7 and a tap on 5, the flags become false, true and
         // false, and selectedProduct becomes product 5.
         if (!isChecked) {
-            products.forEach {
-                it.favourite = (it.id == productId)
-                if (it.favourite) {
-                    selectedProduct = it
-                }
+            // If several products share the tapped id, the last of them is the one confirm sends.
+            val position = products.indexOfLast { it.id == productId }
+            if (position != -1) {
+                selectedPosition = position
+                flagSelectedProduct()
             }
             // Reassigning the same mutated list makes the adapter redraw every row with the new
             // flags.
@@ -138,6 +161,22 @@
         }
     }
 
+    /**
+     * Sets the favourite flag on the selected product and clears it on the others, so that the
+     * rows show what confirm sends. The list must not be empty.
+     */
+    private fun flagSelectedProduct() {
+        val selectedId = selectedProduct.id
+        products.forEach {
+            it.favourite = (it.id == selectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
